Storage-pool throughput and IOPS are summed from the internal volumes mapped to each pool, but a volume with no sample is silently left out. The pool then shows a total that looks complete and is really too low, and nothing tells the caller which pools are affected or which volumes are absent. We want callers to be able to ask, for the same samples and mapping, which mapped volumes have no sample, grouped by pool and in a stable order. Pools that are fully covered should not appear. The pool figures themselves must stay as they are.

The transform looks up each mapped internal-volume key with `getSample`, and when that gives null it simply continues with the next key. The comment beside that check says as much: keys without a sample are skipped, and a pool whose keys all miss gets no metrics. That is a reasonable way to build a sum, but it throws away the one fact that tells a reader how far to trust the sum. A total made from every volume and a total made from two volumes out of three arrive at `setTotalIops` in exactly the same way.

Take a pool `p1` mapped to `v1`, `v2` and `v3`, where `v1` has a total IOPS of 100, `v2` has 200 and `v3` has no sample. Today the pool is given 300, with no trace of `v3` anywhere. Afterwards it is still given 300, but asking for the uncovered volumes returns `p1` with the single key `v3`. For a second pool `p2` mapped only to `v4`, also without a sample, the metrics stay unset today and will stay unset, and the answer gains `p2` with `v4`. If `v3` and `v4` both had samples, the answer would be an empty map.

I considered leaving a pool's metrics unset whenever any of its volumes is missing. That would be stricter, but it discards usable figures because of one absent volume, and it changes numbers that people probably already chart. Whether an understated total is acceptable is a judgement for the caller, so I would rather give the caller the facts and leave the sums alone.

The next question is where the information should live. Collecting it inside the transform and keeping it in a field would save a second walk over the mapping, but the object would then carry the result of its last run, which is awkward if an instance is shared or reused. Having the transform return it would alter the signature of a public void method, and already compiled callers would have to be rebuilt. A separate public method, `findIntVolKeysWithoutSample`, which takes the same samples and mapping and holds no state, avoids both problems. The price is one more lookup per mapped key, which I accept because only callers who want the answer pay for it.

The new method has to agree with the transform on what counts as missing, so it uses the same test, a null from `getSample` on the same key. A pool whose mapping is null or empty has nothing that could be missing, so it is left out. A null sample set means that no volume is covered, and in that case every mapped key is reported. That seems more useful than an empty answer, which would read as full coverage. A caller who needs to tell a partly covered pool from one with no samples at all can compare the size of the reported set with the size of the mapped set.

For ordering I use a `TreeMap` for the pools and a `TreeSet` for the volume keys, in line with the sorted visiting order that the class comment describes for pools. Output written from the result then does not shuffle between runs. The sets are built fresh, so a caller can change them without touching the mapping that was passed in. Apart from the new import, the class comment should mention the second job, and the comment at the skip should point to the method, since that is where a maintainer would wonder about understated sums.

A test should pin down the partly covered pool, including that its sum is the same as before, then the pool where every key misses, the fully covered pool that must be absent, and the pool with an empty mapping. It should also cover a null sample set, and check that keys supplied out of order come back sorted at both levels.

@@ -3,6 +3,9 @@
  * to internal-volume keys. Pools are visited in sorted key order. Each pool's matching volumes are
  * collected into one reusable temporary set and summed there. No utilization or response time is
  * derived here.
+ *
+ * Volumes without a sample are left out of the sums, so a pool total can be too low. The mapped
+ * volumes that are affected can be asked for separately, grouped by pool.
  */
 package com.seldania.sanscreen.acquisition.storageperformance.datasource;
 
@@ -13,6 +16,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class StoragePoolTransformerFromInternalVolume<SIVS extends ServerInternalVolumeSample, SSPS extends ServerStoragePoolDiskSample> {
@@ -42,6 +46,8 @@
 			for (final String intVolKey : intVolKeys) {
 				final SIVS intVolSample = intVolSamples.getSample(intVolKey);
 				// Keys without a sample are skipped; a pool whose keys all miss gets no metrics.
+				// If only some miss, the sums are too low; findIntVolKeysWithoutSample names those keys
+				// and has to use the same test as the one below.
 				if (intVolSample == null) {
 					continue;
 				}
@@ -62,4 +68,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the internal volumes that are mapped to a storage pool but have no sample, and so are
+	 * missing from the sums of that pool.
+	 *
+	 * @param intVolSamples the internal-volume samples; if null, every mapped volume is reported
+	 * @param storagePoolKeyToIntVolKeys the internal-volume keys of each storage pool
+	 * @return the missing internal-volume keys by pool key, both sorted; pools with no missing
+	 *         volume are not contained
+	 */
+	public Map<String, Set<String>> findIntVolKeysWithoutSample(final ServerSampleSet<SIVS> intVolSamples, final Map<String, Set<String>> storagePoolKeyToIntVolKeys) {
+		final Map<String, Set<String>> storagePoolKeyToMissingKeys = new TreeMap<>();
+
+		for (final Map.Entry<String, Set<String>> entry : storagePoolKeyToIntVolKeys.entrySet()) {
+			final Set<String> intVolKeys = entry.getValue();
+			if (intVolKeys == null || intVolKeys.isEmpty()) {
+				continue;
+			}
+
+			final Set<String> missingKeys = new TreeSet<>();
+			for (final String intVolKey : intVolKeys) {
+				if (intVolSamples == null || intVolSamples.getSample(intVolKey) == null) {
+					missingKeys.add(intVolKey);
+				}
+			}
+
+			if (!missingKeys.isEmpty()) {
+				storagePoolKeyToMissingKeys.put(entry.getKey(), missingKeys);
+			}
+		}
+
+		return storagePoolKeyToMissingKeys;
+	}
 }
